Every test here says the order still goes out on its error path, but none of them checks it. Each test reads only the one or two fields its case affects and ignores the rest. A translator that answered with a reject, dropped the ClOrdID, or changed the side or quantity would still pass. The missing-data-file test also promises that later hosts see the usual root again, and nothing checks that either. I want every line sent here shown to go out as the same order. I also want the restore of the root setting confirmed.

The file runs three translators through a `TranslatorHost` whose log goes to a null stream, and each test reads the output through `fields(host.process(...))`. The header comment claims that in each case the order still goes out. Each assertion only looks at the fields the case is about. In the unknown-symbol test the second line is checked for 48=XYZ123 and 22=8 and nothing else. In the missing-file test the file-less host is checked for a missing 207, 200=202703 and 167=FUT. The Canadian test checks 100 and 15. None of them asserts the message type, the ClOrdID, the side or the quantity.

That leaves a real hole in what the file says it tests. Take the unknown-symbol line `ORDER + "|11=EP2|55=XYZ|48=XYZ123|22=8"`. A translator that passed 48 and 22 through but swapped the message for something other than a D, or lost 11 along the way, would still satisfy both assertions. The claim "the order still goes out" is exactly what an error path is most likely to break. It is also the claim nobody checks.

I want one check applied to every line sent, rather than a scattering of extra assertions in each test. I will add a static helper next to `host`. It takes a host and a line, parses the line with `fields`, processes it, and parses the output. It asserts 35 is D and that 11, 54 and 38 come back as they went in. Then it returns the output map so each test keeps its own specific assertions. `fields` is already used on pipe-delimited text the same way `ORDER` is written, and `process` accepts that text, so parsing the input with it is probably sound. Comparing against the input instead of hard-coding "1" and "100" keeps the helper right if a test ever appends its own side or quantity.

I considered checking 55 as well. The MSBX line sends 55=ESH7, and a futures translator may well rewrite the symbol into a root plus maturity. I do not want the helper to assert something that is not part of any error case. ClOrdID, side and quantity are what make the order the same order. The message type is what makes it go out at all. The ORDER comment already says each line has its own ClOrdID, and the helper now makes that ClOrdID the thing that has to come back.

The missing-file test has a second gap. The comment there says the finally block restores host.root, or clears it, "so later hosts see the usual root". Nothing checks that. If the restore were wrong, the later tests would not notice, because the other translators probably do not read that data file. So I will build a third MSBX host after the finally block and send a fresh line, `ORDER + "|11=EP6|55=ESH7|-204=2"`, through it. It must give 207=XCME again, the same value the first host gave from the file. I use a new ClOrdID rather than reusing EP3, so the line stays distinct as the ORDER comment promises.

Concretely, for the first MSBX host today the only check is that 207 is XCME. With the helper it also has to come back with 35=D, 11=EP3, 54=1 and 38=100. For the file-less host the present lines accept any output without 207 that has 200 and 167. The new lines also demand the D with EP3, side 1 and quantity 100. That is what "the host built without the file still sends the order" actually means. For the Canadian line EP5 with 100=XX, the output must still be D with 11=EP5 besides keeping XX and adding no 15.

For messages, the helper passes `out.toString()` to each assertion, tagging the field compared in the 11, 54 and 38 checks. A failure then shows the whole sent message, in the same spirit as the existing `assertFalse(..., out.toString())` calls. No new imports are needed: `assertEquals`, `Map` and `fields` are already imported, and the helper declares `throws Exception` like the tests do.

Everything the tests assert today stays. Each existing `get` now reads from the map the helper returns instead of from a bare `fields(host.process(...))`. No check is dropped or loosened. The helper only adds conditions. The header comment gains a sentence saying every order is checked to go out as a D with its own ClOrdID, side and quantity. The comment about the file-less host stays true as written.

One edge case is worth pinning. `in.get(tag)` is never null here, because every line carries 11 from the test and 54 and 38 from `ORDER`. So the comparison cannot quietly pass with null on both sides. If a future test sent a line without one of those tags, the helper would insist the output also lacks it. That is the honest reading of "goes out as sent".

What the tests now pin down is this. All three error paths, unknown symbol, missing data file and absent ExDestination, produce an outgoing D for the same order. The field each case affects is kept, left off or filled as before. And host.root really is back to its usual value once the file-less host is built.

@@ -1,7 +1,8 @@
 /*
  * Runs orders through three translators, each in a host whose log is thrown away, and checks one
  * error case per translator. In each case the order still goes out. The field the case affects is
- * either kept as sent, left off, or filled from another field.
+ * either kept as sent, left off, or filled from another field. Every line sent is also checked to
+ * go out as a D with its own ClOrdID, side and quantity, so "still goes out" is tested, not assumed.
  */
 package com.brirador.rules;
 
@@ -34,15 +35,30 @@
 		return new TranslatorHost(translator, destination, new PrintStream(OutputStream.nullOutputStream()));
 	}
 
+	/**
+	 * Sends line through host and checks the order still goes out: a D carrying the line's own
+	 * ClOrdID (11), side (54) and quantity (38). Returns the fields sent, for the checks each test
+	 * makes on the field its case affects.
+	 */
+	static Map<String, String> sent(TranslatorHost host, String line) throws Exception {
+		Map<String, String> in = fields(line);
+		Map<String, String> out = fields(host.process(line));
+		String message = out.toString();
+		assertEquals("D", out.get("35"), message);
+		for (String tag : new String[] { "11", "54", "38" })
+			assertEquals(in.get(tag), out.get(tag), "tag " + tag + " in " + message);
+		return out;
+	}
+
 	@Test
 	void symbolNotInTheSecurityMasterKeepsItsSecurityID() throws Exception {
 		TranslatorHost host = host("FIX42SetSedolTranslator", "BROKER");
 		// A known symbol: the ISIN in 48 with IDSource 22=4 goes out as the SEDOL with 22=2.
-		Map<String, String> known = fields(host.process(ORDER + "|11=EP1|55=VOD|65=L|48=GB00BH4HKS39|22=4"));
+		Map<String, String> known = sent(host, ORDER + "|11=EP1|55=VOD|65=L|48=GB00BH4HKS39|22=4");
 		assertEquals("BH4HKS3", known.get("48"), "the SEDOL of VOD.L");
 		assertEquals("2", known.get("22"));
 		// XYZ is not found, so 48 and 22 go out exactly as they were sent.
-		Map<String, String> unknown = fields(host.process(ORDER + "|11=EP2|55=XYZ|48=XYZ123|22=8"));
+		Map<String, String> unknown = sent(host, ORDER + "|11=EP2|55=XYZ|48=XYZ123|22=8");
 		assertEquals("XYZ123", unknown.get("48"));
 		assertEquals("8", unknown.get("22"));
 	}
@@ -51,7 +67,7 @@
 	@Test
 	void missingDataFileLeavesItsMappingUndoneAndTheOrderGoesOut(@TempDir Path emptyRoot) throws Exception {
 		String order = ORDER + "|11=EP3|55=ESH7|-204=2";
-		assertEquals("XCME", fields(host("MSBXSTranslator", "BROKER").process(order)).get("207"), "CME from the file");
+		assertEquals("XCME", sent(host("MSBXSTranslator", "BROKER"), order).get("207"), "CME from the file");
 		// host.root only needs to change while the translator is created, so it points at the
 		// empty temp dir for the constructor alone. The finally block restores the old value, or
 		// clears the property if it was unset, so later hosts see the usual root.
@@ -68,10 +84,14 @@
 		}
 		// The host built without the file still sends the order. 207 is left off, but ESH7 still
 		// gives maturity 202703 (H, year 7) and 167=FUT.
-		Map<String, String> out = fields(host.process(order));
+		Map<String, String> out = sent(host, order);
 		assertFalse(out.containsKey("207"), out.toString());
 		assertEquals("202703", out.get("200"));
 		assertEquals("FUT", out.get("167"));
+		// With host.root back as it was, a new host reads the file again, which shows the finally
+		// block really restored it.
+		assertEquals("XCME", sent(host("MSBXSTranslator", "BROKER"), ORDER + "|11=EP6|55=ESH7|-204=2").get("207"),
+				"CME from the file once host.root is restored");
 	}
 
 	/** RbcCanadianTranslator42 takes a blank ExDestination (100) from the symbol's suffix. */
@@ -79,11 +99,11 @@
 	void blankExDestinationIsTakenFromTheSymbolsSuffix() throws Exception {
 		TranslatorHost host = host("RbcCanadianTranslator42", "RBC");
 		// 100 is missing, so it is taken from the 65 suffix TO, and 15 is set to CAD.
-		Map<String, String> blank = fields(host.process(ORDER + "|11=EP4|55=RY|65=TO"));
+		Map<String, String> blank = sent(host, ORDER + "|11=EP4|55=RY|65=TO");
 		assertEquals("TO", blank.get("100"));
 		assertEquals("CAD", blank.get("15"));
 		// When the order gives 100=XX, that value is kept and no 15 is added.
-		Map<String, String> given = fields(host.process(ORDER + "|11=EP5|55=RY|65=TO|100=XX"));
+		Map<String, String> given = sent(host, ORDER + "|11=EP5|55=RY|65=TO|100=XX");
 		assertEquals("XX", given.get("100"));
 		assertFalse(given.containsKey("15"), given.toString());
 	}
